The withdrawal screen only caps the amount at the withdrawable balance once the wallet reply has arrived. An amount typed before then is never checked. If the account list has loaded, confirm opens the password keypad and the full uncapped amount is sent after the password check. If the wallet request fails, the balance never arrives at all. The withdraw-all button then silently wipes whatever the user typed.

Until the balance is known, confirming and withdraw-all should not go ahead. Both should ask for the wallet again. Once the balance arrives, an amount that was already typed should be capped just as a newly typed one would be.

The cap lives in the TextWatcher. It parses `restMoney` when it is set, and otherwise uses `Double.MAX_VALUE`, so nothing is clamped while the wallet reply is outstanding. The watcher runs only when the text changes, so an amount entered before `addSellerWalletInfo` stays in the field uncapped after the balance arrives. The confirm branch checks only `haveAcc`, then that the text is non-empty, then that it is non-zero. `initData` fires the wallet and account requests independently, so the account reply can easily arrive first and make `haveAcc` true while `restMoney` is still null.

Take a balance of 100.00 and a user who types 500 before the wallet reply lands. Today the field keeps "500" and confirm parses `money` as 500.0 and shows the keypad. After a correct password, `addConfirmPaymentInfo` calls `applyForWithdraw(token, 500.0)`. The screen's own cap is bypassed. The same happens for good if the wallet request fails, because `addSellerWalletInfo` only assigns `restMoney` on success and nothing asks again.

The withdraw-all button has a related problem. With `restMoney` null it calls `etWithdraw.setText(null)`, which empties the field. The field comment describes exactly that. A user who tapped it early loses what they typed and gets no hint why.

I considered making the watcher itself stricter, for example rejecting every keystroke while the balance is unknown. That would fight the user while typing and still leave nothing to trigger a fresh check once the balance lands. The gates belong at the two buttons that act on the amount. The one place where the balance becomes known is where already-entered text should be capped.

For confirm, a new branch after the account check refuses while `restMoney` is null. It toasts a "balance loading" message and calls `mPresenter.loadSellerWalletInfo(token)` again, the same call `initData` makes. That covers both a slow reply and a failed one. The account check stays first so an unbound user still sees the bind prompt. The branch comment is updated to list the loaded balance as one of four checks. Withdraw-all gets the same guard and breaks out before touching the field, so typed text survives.

In `addSellerWalletInfo`, right after `restMoney` is stored, I read the current text. If it is neither empty nor a lone ".", I compare it with the parsed balance. When the balance is smaller, I apply the same replacement the watcher uses, `all + ""` with the cursor moved to the end. Reusing the watcher's behaviour keeps the two paths consistent. The `setText` fires the watcher again, and since `restMoney` is now set, "100.0" passes the cap and is left alone. Text such as "12." parses fine, and the lone-dot case is skipped just as the watcher treats it as zero.

With the new lines, the earlier example goes differently. Tapping confirm while `restMoney` is null shows the loading toast and requests the wallet, and no keypad appears. When the reply brings 100.00, the field changes from "500" to "100.0", and a later confirm sends 100.0. If the user had typed 40 instead, the reply leaves "40" untouched. The comment on `restMoney` and the watcher's comment both described the old gap, so both are rewritten to say where the cap is now applied.

A test should pin down three things. With an account loaded but no wallet reply, confirm must not show the keypad and must request the wallet. A wallet reply arriving after "500" was typed must leave the field at "100.0" for a balance of "100.00". Withdraw-all with no balance must keep the typed text instead of clearing it. A repeated wallet reply with a larger balance should leave an already-valid amount alone.

@@ -91,7 +91,8 @@
 
     /**
      * Withdrawable balance as a PriceUtil-formatted string. While it is null the watcher caps
-     * nothing and the withdraw-all button leaves the field empty.
+     * nothing, and the withdraw-all and confirm buttons ask for the wallet again instead of
+     * going on. addSellerWalletInfo caps any amount typed before the balance arrived.
      */
     private String restMoney = null;
     String acc;
@@ -116,7 +117,7 @@
             if (temp.equals("")) {
             } else {
                 // With no balance loaded, the cap is Double.MAX_VALUE, so no entry is clamped
-                // until addSellerWalletInfo has run.
+                // here; addSellerWalletInfo applies the cap to the field once the balance arrives.
                 double all = restMoney == null ? Double.MAX_VALUE : Double.parseDouble(restMoney);
                 // A lone "." is treated as 0 because Double.parseDouble(".") would throw.
                 double withdraw = temp.equals(".") ? 0 : Double.parseDouble(temp);
@@ -204,16 +205,27 @@
                 finish();
                 break;
             case R.id.tv_all:
+                if (restMoney == null) {
+                    // The balance is not known yet: keep what the user typed and ask for the
+                    // wallet again.
+                    ToastUitl.showShort("可提余额加载中，请稍后再试！");
+                    mPresenter.loadSellerWalletInfo(token);
+                    break;
+                }
                 // Fills the whole withdrawable balance. restMoney uses the same format the watcher
                 // parses back, so it passes the cap check unchanged.
                 etWithdraw.setText(restMoney);
                 etWithdraw.setSelection(etWithdraw.getText().length());
                 break;
             case R.id.tv_confirm:
-                // The checks run in order: a bound account, a non-empty amount, then a non-zero
-                // amount. Only after all three is the password keypad shown.
+                // The checks run in order: a bound account, a loaded balance, a non-empty amount,
+                // then a non-zero amount. Only after all four is the password keypad shown.
                 if (!haveAcc) {
                     ToastUitl.showShort("请先绑定收款账号！");
+                } else if (restMoney == null) {
+                    // Without the balance the amount has not been capped, so it is not sent.
+                    ToastUitl.showShort("可提余额加载中，请稍后再试！");
+                    mPresenter.loadSellerWalletInfo(token);
                 } else {
                     String withdraw = etWithdraw.getText().toString();
                     if (withdraw.equals("")) {
@@ -249,6 +261,16 @@
             // Stored formatted because tv_all copies it straight into the field and the watcher
             // parses it with Double.parseDouble, so the format must stay parseable.
             restMoney = PriceUtil.priceFormat(bean.getData().getCanWithdrawMoney().doubleValue());
+            // An amount typed before the balance arrived was not capped by the watcher, so the
+            // cap is applied to it now, in the same way the watcher does.
+            String entered = etWithdraw.getText().toString();
+            if (!entered.equals("") && !entered.equals(".")) {
+                double all = Double.parseDouble(restMoney);
+                if (all < Double.parseDouble(entered)) {
+                    etWithdraw.setText(all + "");
+                    etWithdraw.setSelection(etWithdraw.getText().length());
+                }
+            }
             rest_money.setText("可提余额：" + PriceUtil.priceFormat(bean.getData().getCanWithdrawMoney().doubleValue()) + "元，冻结金额：" + PriceUtil.priceFormat(bean.getData().getFrozenFunds().doubleValue()) + "元");
             unline_money.setText("线下支付金额：" + PriceUtil.priceFormat(bean.getData().getOfflineFunds().doubleValue()) + "元");
         }
